The review version list endpoint always reads the entire collection and returns it in one response, and it blocks until everything is loaded. As the number of records grows, that response grows with it, and the admin UI has no way to ask for a slice or to learn how many records exist in total.

The endpoint should accept an optional page number and page size, return only that page in a stable order, and report the total number of records. Requests without a page number must keep getting the full list exactly as today, so existing callers are not affected.

Today `list` builds one `find()` over the review version collection with no filter, sort, skip or limit. It collects the whole result with `collectList().block()` and wraps it in `Rsp.success`. The comment above that line already admits the list is not paged. Every call therefore moves the complete collection through memory and onto the wire. The client cannot ask for less, and it cannot tell how big the collection is without downloading all of it.

I want paging to be opt-in. The endpoint is a POST and its body shape is whatever `Rsp.success` produces around a list. Changing that shape, for example by nesting the items inside an object carrying a total, would break any caller that reads the response as a plain list. So the page and size come in as query parameters, the body stays a list of `ReviewVersion`, and the paging facts travel as response headers: `X-Total-Count`, `X-Page` and `X-Page-Size`.

When `page` is absent, or zero or negative, the method takes the old path unchanged. It runs the same `find()` with no sort and the same `collectList().block()`, so existing callers get the same records in the same order. I deliberately do not add a sort to that branch, because that would change the order callers see today.

I could read paging values from the request body, but the body is currently ignored by `list`, and no type exists for it. The query parameters can be read with `ctx.queryParamAsClass`, the same validator style the file already uses for `pathParamAsClass` in `delete`. A present but non-numeric value goes through Javalin's validator and is rejected there rather than silently treated as zero. That seems right for a malformed request.

A paged query must use a deterministic order, or records can repeat or vanish between pages. The class comment says records are keyed by platform alone, with at most one record per platform. That makes `Sorts.ascending("platform")` a sort key that is unique in practice, so page boundaries are stable. I update the class comment to say that listing follows the same key.

The page size needs bounds. A missing `size` falls back to a default of 20. A zero or negative size also falls back to that default, which is more useful than returning nothing. Anything above 200 is clamped to 200, so a client cannot request the whole collection through the paged path by passing a huge size. A small static helper does this clamping so that `list` stays readable.

The skip offset is computed as a long, `(long) (page - 1) * size`, because a large `page` multiplied by `size` could overflow an int. The total comes first from `countDocuments()`. If the offset is already at or beyond the total, the method answers with an empty list and skips the find. That also means the int cast of the offset only happens when the offset is below a count that fits comfortably. The count and the page query are two separate round trips, much like the existence check and insert in `add`, so a concurrent add or delete can make the total slightly stale relative to the page. For an admin listing that is acceptable, and I say so in a comment rather than pretend otherwise.

Take a collection of 45 records as an example. With no query parameters, the response is all 45 records in natural order, exactly as now. With `page=2&size=20`, the offset is 20 and the response holds the records at sorted positions 21 through 40, with `X-Total-Count: 45`, `X-Page: 2` and `X-Page-Size: 20`. With `page=3` and the default size, the offset is 40 and five records come back. With `page=10` the offset is 180, which is not below 45, so the body is an empty list while the headers still report 45 and page 10. With `page=1&size=1000` the header reports 200 and at most 200 records are returned.

Nothing else in the file has to change. `add`, `modify` and `delete` keep their filters and results. `collection()` is still resolved per call, so the paged path also follows `App.current()` at request time, and both the count and the find in one request go through it.

Tests should pin down several cases. The unpaged call must return every record without the new headers. A paged call must return the right slice in platform order along with the three headers. An out-of-range page must yield an empty list rather than an error. Oversized and non-positive sizes must be clamped or defaulted as described. A non-numeric `page` must be rejected by validation.

@@ -10,6 +10,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndReplaceOptions;
 import com.mongodb.client.model.ReturnDocument;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.InsertOneResult;
 import com.mongodb.reactivestreams.client.MongoCollection;
@@ -18,6 +19,7 @@
 import io.javalin.apibuilder.EndpointGroup;
 import io.javalin.http.Context;
 
+import java.util.List;
 import java.util.Optional;
 
 import reactor.core.publisher.Flux;
@@ -25,11 +27,17 @@
 
 /**
  * Review versions are keyed by platform alone: add, modify and delete all filter on "platform", so
- * at most one record per platform is expected.
+ * at most one record per platform is expected. Paged listing sorts on the same key, so page
+ * boundaries stay stable between requests.
  */
 public class ReviewVersionController implements EndpointGroup {
     @Inject
     private AppMongoMgr mongoMgr;
+
+    /** Page size used when "page" is given without a usable "size". */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Upper bound on "size", so the paged path cannot be used to pull the whole collection. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Override
     public void addEndpoints() {
@@ -42,8 +50,40 @@
     }
 
     public void list(Context ctx) {
-        // Blocks until the whole collection is read; the list is not paged.
-        ctx.json(Rsp.success(Flux.from(collection().find()).collectList().block()));
+        int page = ctx.queryParamAsClass("page", Integer.class).getOrDefault(0);
+        if (page <= 0) {
+            // Without a page number the whole collection is read, as before, so existing callers
+            // keep getting every record in the same order.
+            ctx.json(Rsp.success(Flux.from(collection().find()).collectList().block()));
+            return;
+        }
+        int size = clampPageSize(ctx.queryParamAsClass("size", Integer.class).getOrDefault(DEFAULT_PAGE_SIZE));
+        // The count and the page are two separate round trips; a concurrent add or delete can
+        // make the total slightly stale relative to the returned page.
+        long total = Mono.from(collection().countDocuments()).blockOptional().orElse(0L);
+        long offset = (long) (page - 1) * size;
+        List<ReviewVersion> items;
+        if (offset >= total) {
+            items = List.of();
+        } else {
+            items = Flux.from(collection().find()
+                    .sort(Sorts.ascending("platform"))
+                    .skip((int) offset)
+                    .limit(size))
+                    .collectList()
+                    .block();
+        }
+        ctx.header("X-Total-Count", String.valueOf(total));
+        ctx.header("X-Page", String.valueOf(page));
+        ctx.header("X-Page-Size", String.valueOf(size));
+        ctx.json(Rsp.success(items));
+    }
+
+    private static int clampPageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     public void add(Context ctx) {
